The barcode-not-found dialog always offers the contact button next to the OK button. Its builder lets a caller choose the promo code wording, but it has no way to say that contacting support makes no sense in a given flow. We want callers to be able to open the dialog without the contact button, through `showContactUs(false)` on the builder. The choice must survive recreation of the fragment, and a hidden button should leave no gap in the layout. Callers that do not use the option must keep getting both buttons as they do today.

Today `onViewChanged` looks up `contactUsButton` and, whenever the view exists, attaches a click handler that calls `contactUsButtonClick()`. Nothing in that branch depends on how the dialog was built. The only setting that `injectFragmentArguments_` takes from the arguments is `isPromoCode`, which, according to the header comment, `afterViews` uses to choose the paragraph. A caller that wants only an acknowledgement therefore still gets the contact button. The cause is a missing input: neither the builder nor the arguments can carry that choice.

The builder is the natural place for the choice, because it already turns caller settings into arguments. I want `showContactUs(Boolean)` there, returning `FragmentBuilder_` so that it chains with `isPromoCode`. The other route is to hide the button from outside after `build()`. That does not work well, because the view does not exist at that point and a recreated fragment would not go through the caller again. Deriving the choice from `isPromoCode` would be wrong as well: it would change the dialog for existing promo callers and tie two separate decisions together.

The parameter should be a plain `Boolean`, not the nullable type that `isPromoCode` uses. There is no third state to represent here: the button is either offered or not. That lets me store it with `putBoolean` and read it with `getBoolean` and a default of `true`, so a missing key already has a clear meaning and needs no `containsKey` check. The field starts as `true` too, which covers a fragment that has no arguments at all, since `injectFragmentArguments_` then skips its whole body.

Recreation needs some thought, because `isPromoCode` goes through both the arguments and the saved state. The new flag does not need the second path. Android keeps a fragment's arguments and hands them to the recreated instance, and `init_` runs during `onCreate`, so the same value is read again before the view is created. The saved state would only matter if the flag could change after the dialog is built, and I am not offering that. Leaving it out also keeps the saved state format as it is. The header comment should say that this flag comes from the arguments only, and it should name `isPromoCode` where it now says just "the flag".

In `onViewChanged`, the existing null check stays outermost, so a layout without the button still passes through quietly. Inside it, a `true` flag attaches the same handler as now, and a `false` flag sets the visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button would still reserve its space. I attach no handler in the hidden case, since the button is not offered at all. In the default case I do not set `VISIBLE`, so whatever visibility the layout defines is left alone.

Two inputs show the difference. With `builder().isPromoCode(true).build()`, the arguments hold only `isPromoCode`, so the contact button gets its handler under the present code. Under the new code `getBoolean` returns `true` for the missing key, and the same handler is attached. With `builder().showContactUs(false).build()`, which has no equivalent today, the arguments hold `false`, the field becomes `false`, and the contact button is set to `GONE` while the OK button is wired as before.

The navigation strategy opens this dialog for `BarcodeNotFoundScreen` starting from `builder()`. It needs no change, because a builder on which the option is never called produces the same arguments as before. One thing still has to be checked: `afterViews` runs after the button is hidden, so if the parent class set the visibility of `contactUsButton` there, it would win. It probably does not, as its described job is to choose the paragraph.

A test should pin down three cases. Without the option, the contact button keeps its layout visibility and a click reaches `contactUsButtonClick()`. With `showContactUs(false)`, the button is `GONE` and the OK button still responds. With `showContactUs(false)` followed by recreation of the fragment, the button is still `GONE`, which confirms that the arguments alone are enough. Combining it with `isPromoCode(true)` is also worth asserting, to show that the two settings do not affect each other.

@@ -2,9 +2,10 @@
  * Subclass that adds view wiring and argument handling to the barcode dialog. init_ runs during
  * onCreate, before the parent's onCreate. It registers for view changes, then sets isPromoCode
  * first from the arguments and then from saved state, so a restored value replaces the original
- * argument. onViewChanged attaches the two button handlers and calls afterViews, which reads
- * isPromoCode to choose the paragraph. onSaveInstanceState writes the flag under the key that
- * restore reads, and FragmentBuilder_ puts it into the arguments.
+ * argument. showContactUs_ comes from the arguments only. onViewChanged attaches the two button
+ * handlers, or hides the contact button when showContactUs_ is false, and calls afterViews, which
+ * reads isPromoCode to choose the paragraph. onSaveInstanceState writes isPromoCode under the key
+ * that restore reads, and FragmentBuilder_ puts both flags into the arguments.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
@@ -22,6 +23,9 @@
 
 class BarcodeNotFoundDialogFragment_ : BarcodeNotFoundDialogFragment(), HasViews, OnViewChangedListener {
     private var contentView_: View? = null
+
+    // True unless the arguments say otherwise, so the contact button is offered by default.
+    private var showContactUs_ = true
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
@@ -68,11 +72,16 @@
         val view_contactUsButton = hasViews.internalFindViewById<View>(R.id.contactUsButton)
         val view_okButton = hasViews.internalFindViewById<View>(R.id.okButton)
         if (view_contactUsButton != null) {
-            view_contactUsButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    contactUsButtonClick()
-                }
-            })
+            if (showContactUs_) {
+                view_contactUsButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        contactUsButtonClick()
+                    }
+                })
+            } else {
+                // GONE, not INVISIBLE, so that the hidden button takes up no space in the layout.
+                view_contactUsButton.visibility = View.GONE
+            }
         }
         if (view_okButton != null) {
             view_okButton.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +103,9 @@
     private fun injectFragmentArguments_() {
         val args = arguments
         if (args != null) {
+            // A missing key means that the builder option was not used, so the button stays. The
+            // arguments are kept across recreation, so this flag is not written to saved state.
+            showContactUs_ = args.getBoolean(SHOW_CONTACT_US_ARG, true)
             // containsKey separates a missing argument from one passed as null. If the key is
             // absent, the field keeps its current value, which is null on a new fragment.
             if (args.containsKey(IS_PROMO_CODE_ARG)) {
@@ -119,6 +131,13 @@
              return this
          }
 
+        fun showContactUs(showContactUs: Boolean): FragmentBuilder_ {
+            // Optional. showContactUs(false) makes onViewChanged hide the contact button and leave
+            // only the OK button.
+            args.putBoolean(SHOW_CONTACT_US_ARG, showContactUs)
+            return this
+        }
+
         override fun build(): BarcodeNotFoundDialogFragment {
              val fragment_ = BarcodeNotFoundDialogFragment_()
              // Always builds the subclass, so the button wiring and argument injection above are
@@ -130,6 +149,7 @@
 
     companion object {
         const val IS_PROMO_CODE_ARG = "isPromoCode"
+        const val SHOW_CONTACT_US_ARG = "showContactUs"
 
         @JvmStatic fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
